The tab context menu is opened by right-clicking a particular tab, yet its items act on whichever tab happens to be selected, so Close can shut a different tab from the one clicked. Closing also goes wrong if a listener opens or closes tabs while it is being asked. The menu should work on the clicked tab: Close closes it, and Close Others keeps it and leaves it selected, or does nothing if it has since gone. Only the intended tabs should be closed, even if the tabs change meanwhile. Clicks that match no existing tab should show no menu.

The hit test works out which tab lies under the pointer and hands that index to showPopup as tabIndex. There the trail ends: showPopup calls getMenus() with no argument, and the Close and Close Others items built from then on ask the pane for its selected index instead. The menu therefore knows where the user clicked and ignores it. A context menu that opens over one tab and closes another is a poor surprise, because the closed tab may hold work the user did not mean to touch.

In many cases the two tabs coincide. The standard Swing tabbed pane delegate selects an enabled tab on a mouse press of any button, and the delegate used here, which builds this support object with its own pane, probably inherits that. It does not hold for a disabled tab, nor when code changes the selection while the menu is open. The present Close action reads getSelectedIndex() only when it runs, so a late change of selection redirects it as well.

Take four tabs A, B, C and D, all with close icons, with B selected at index 1 and D disabled at index 3. A right click on D opens the menu. Under the present lines Close calls closefireEvents(1) and B goes. Close Others skips index 1 and closes 3, 2 and 0, so D, the tab clicked, is the first to go and B is left. With the clicked tab as the target, Close removes D, while Close Others asks about C, B and A in that order and then selects D.

The enabled states have the same flaw. Close is greyed out when the selected tab has no close icon, and Close Others counts closable tabs apart from the selected one. If D has no icon but B does, Close is enabled on D today and would close B. Both checks have to follow the clicked tab along with the actions, otherwise the menu offers something it then does to the wrong tab.

The smallest repair would be to pass tabIndex down in place of the selected index. I don't want to stop there, because an index is only good for as long as the tabs stand still. The menu stays open for as long as the user likes, and a tab may be opened or closed in that time. An index captured at the click would then point at a neighbour. The component inside the tab is a steadier handle, so I resolve it once in showPopup and have it passed on to the factory methods for Close and Close Others.

Another easy answer is to select the clicked tab before the menu opens and leave the actions alone. That changes the selection merely because someone looked at the menu, which may trigger selection listeners for nothing, and it still leaves the actions reading the selection at the moment they run. Carrying the target explicitly avoids both.

Indexes are fragile inside closefireEvents too. It calls fireClosingTab and then removeTabAt with the index it was given, yet a listener is free to alter the pane before answering. With A to D and Close All, suppose the listener asked about D removes C. D now sits at index 2 of three tabs, and removeTabAt(3) throws an IndexOutOfBoundsException. If the listener removes an earlier tab while a middle one is closing, the wrong tab disappears without any exception.

So closefireEvents takes the component and looks its position up after the listeners have agreed. In the same example D is found at index 2 and removed, C is then found to be gone and is passed over without asking anyone, and B and A follow. If a listener removes the very tab it was asked about, the second lookup gives -1 and nothing further is removed. fireClosedTab is still called in that case, as it is now after any agreed close, so whoever cleans up on that event still hears of it.

Close Others and Close All both walk down from the last index, and the two enabled checks walk the same way just to count. I fold the four loops into getClosableTabs, which lists the contents of tabs with a close icon from last to first and leaves out one index. Close All passes -1 so that nothing is left out. An empty list means the item is disabled. The order in which listeners are asked stays last to first, and a veto still spares only the tab concerned.

Collecting the list before the first close means that a tab opened by a listener halfway through is not swept up. That suits me: the user asked to close the tabs that were there when they chose the item. The list is gathered when the action runs, not when the menu is built, so tabs that arrived while the menu was open still count.

Close Others needs one extra rule. If the clicked tab vanishes while the menu is open, there is nothing left to keep, and a plain walk would close every closable tab. The action therefore returns at once when indexOfComponent gives -1. After closing, the kept tab is selected, where today the previously selected component is reselected; when the clicked tab is the selected one the result is the same. The handler for IllegalArgumentException remains useful, since a listener could still remove the kept tab along the way.

Using the index in earnest exposes a detail of the hit test. The loop runs over every rectangle the UI returns, and a stale one past the last tab is harmless only while tabIndex goes unused. With getComponentAt(tabIndex) it would throw, so I bound the loop by the smaller of the rectangle count and the tab count. A click that matches only such a leftover rectangle then opens no menu, which is right because there is no tab there.

Two points deserve care. The hit test compares the event coordinates with the rectangles directly, so both have to be in the same coordinate space when the tabs scroll; that is probably so, but should be checked with a scrolled pane because the answer now matters. Also, indexOfComponent cannot tell apart two tabs that both have null content, so Close on such a tab takes the first of them. Tabs without content make little sense in this pane, and I accept that.

A test should pin down the target first: select B, open the menu over D, and check that Close removes D and that Close Others leaves D alone and selected. Next come the enabled states with an icon on only one of the two tabs. Last, a listener that removes another tab while being asked should lead to no exception and no stray removal, a vetoing listener should keep just its own tab, and Close Others should close nothing once its tab has gone.

@@ -2,10 +2,12 @@
  * Shows a right-click context menu over the tabs of a CloseableTabbedPane, offering close,
  * close-others and close-all actions. A click must be a right click, the pane's tab menu must be
  * enabled, and the UI must be a CloseableMetalTabbedPaneUI. The tab under the pointer is then
- * found from the UI's tab rectangles before a new menu is built. Each item's enabled state is
- * computed from the tabs that have a close icon when the menu is built. All three actions close
- * tabs through closefireEvents, which asks listeners with fireClosingTab before removing a tab and
- * reports it with fireClosedTab afterwards.
+ * found from the UI's tab rectangles before a new menu is built, and the menu works on that tab:
+ * Close closes it and Close Others keeps it, whichever tab is selected. Each item's enabled state
+ * is computed from the tabs that have a close icon when the menu is built. Tabs are remembered by
+ * their component and not by their index, because tabs may come and go while the menu is open or
+ * while listeners are asked. All three actions close tabs through closefireEvents, which asks
+ * listeners with fireClosingTab before removing a tab and reports it with fireClosedTab afterwards.
  */
 package com.beldatra.iview.templates.tabbedpane;
 
@@ -87,8 +89,10 @@
             // -1 stays when no rectangle contains the click point.
             int tabIndex = -1;
 
-            // find tab user clicked at
-            for (int index = 0; index < tabUI.getRects().length; index++) {
+            // find tab user clicked at; rectangles past the last tab belong to no tab and are
+            // left out
+            int rectCount = Math.min(tabUI.getRects().length, tabPane.getTabCount());
+            for (int index = 0; index < rectCount; index++) {
                 // The loop does not stop at the first hit, so if rectangles overlap, the last
                 // matching index wins.
                 if (tabUI.getRects()[index].contains(mouseX, mouseY)) {
@@ -113,12 +117,13 @@
      * @param e
      *            the MouseEvent
      * @param tabIndex
+     *            the index of the clicked tab, which the menu works on
      */
     private void showPopup(final MouseEvent e, final int tabIndex) {
         // A fresh menu and fresh items are built on every right click, so enabled states reflect
         // the current tabs.
         JPopupMenu popup = new JPopupMenu();
-        ArrayList list = getMenus();
+        ArrayList list = getMenus(tabPane.getComponentAt(tabIndex));
         for (int i = 0; i < list.size(); i++) {
             JMenuItem item = (JMenuItem) list.get(i);
             popup.add(item);
@@ -145,13 +150,15 @@
      * Gets the menu item list.
      * <p>
      *
+     * @param target
+     *            the component of the clicked tab
      * @return list
      */
-    private ArrayList getMenus() {
+    private ArrayList getMenus(final Component target) {
         // List order is the order the items appear in the menu.
         ArrayList menus = new ArrayList();
-        JMenuItem closeMenu = createCloseMenu();
-        JMenuItem closeOthers = createCloseOthersMenu();
+        JMenuItem closeMenu = createCloseMenu(target);
+        JMenuItem closeOthers = createCloseOthersMenu(target);
         JMenuItem closeAll = createCloseAllMenu();
         menus.add(closeMenu);
         menus.add(closeOthers);
@@ -163,16 +170,18 @@
      * To create the close menu item.
      * <p>
      *
+     * @param target
+     *            the component of the tab to close
      * @return JMenuItem
      */
-    private JMenuItem createCloseMenu() {
+    private JMenuItem createCloseMenu(final Component target) {
         JMenuItem closeMenu = new JMenuItem(new AbstractAction(CLOSE) {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(final ActionEvent e) {
 
-                // Acts on the currently selected tab; listeners may still veto the close.
-                closefireEvents(tabPane.getSelectedIndex());
+                // Acts on the tab the menu was opened on; listeners may still veto the close.
+                closefireEvents(target);
 
                 // 1 matches JTabbedPane.SCROLL_TAB_LAYOUT and SwingConstants.TOP, so
                 // autoScrollMovement is called only for scrolling tabs placed on top.
@@ -182,7 +191,7 @@
             }
         });
         // Tabs without a close icon cannot be closed from this item.
-        if (null == tabPane.getCloseIconAt(tabPane.getSelectedIndex())) {
+        if (null == tabPane.getCloseIconAt(tabPane.indexOfComponent(target))) {
             closeMenu.setEnabled(false);
         }
         closeMenu.setMnemonic('C');
@@ -193,55 +202,39 @@
      * To create the close others menu item.
      * <p>
      *
+     * @param target
+     *            the component of the tab to keep
      * @return JMenuItem
      */
-    private JMenuItem createCloseOthersMenu() {
+    private JMenuItem createCloseOthersMenu(final Component target) {
         JMenuItem closeOthersMenu = new JMenuItem(new AbstractAction(CLOSEOTHERS) {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(final ActionEvent e) {
-                int selIndex = tabPane.getSelectedIndex();
-
-                // The selected component is saved because removing tabs can move the selection; it
-                // is reselected afterwards.
-                Component selComp = tabPane.getSelectedComponent();
-
-                // Going from the last index down means a removal only shifts tabs already visited,
-                // so selIndex and the remaining indexes stay valid. Example: four tabs with tab 1
-                // selected closes 3, 2, then 0.
-                for (int i = tabPane.getTabCount() - 1; i >= 0; --i) {
-                    if ((i == selIndex) || (null == tabPane.getCloseIconAt(i))) {
-                        continue;
-                    }
-                    closefireEvents(i);
+                int keepIndex = tabPane.indexOfComponent(target);
+
+                // The tab to keep may have gone while the menu was open; going on would then
+                // close every closable tab.
+                if (keepIndex == -1) {
+                    return;
                 }
 
+                // Example: four closable tabs with the menu opened on tab 1 closes 3, 2, then 0.
+                closeTabs(getClosableTabs(keepIndex));
+
+                // Removing tabs can move the selection, so the kept tab is selected afterwards. It
+                // is missing only if a listener removed it in the meantime.
                 try {
-                    tabPane.setSelectedComponent(selComp);
+                    tabPane.setSelectedComponent(target);
                 } catch (IllegalArgumentException exp) {
                     LOGGER.trace(exp.getMessage(), exp);
                 }
             }
         });
 
-        // Counts closable tabs other than the selected one. Example: three tabs where only the
-        // selected one has a close icon gives 0, so the item is disabled.
-        int count = 0;
-        int tabindex = tabPane.getTabCount();
-        int selIndex = tabPane.getSelectedIndex();
-
-
-        while (--tabindex >= 0) {
-            if (tabindex == selIndex) {
-                continue;
-            }
-            if (null == tabPane.getCloseIconAt(tabindex)) {
-                continue;
-            }
-            count++;
-        }
-
-        if (count <= 0) {
+        // Looks for closable tabs other than the clicked one. Example: three tabs where only the
+        // clicked one has a close icon gives an empty list, so the item is disabled.
+        if (getClosableTabs(tabPane.indexOfComponent(target)).isEmpty()) {
             closeOthersMenu.setEnabled(false);
         }
         closeOthersMenu.setMnemonic('O');
@@ -260,39 +253,70 @@
 
             public void actionPerformed(final ActionEvent e) {
                 // Closes from the last tab down; tabs without a close icon are left open.
-                for (int i = tabPane.getTabCount() - 1; i >= 0; --i) {
-                    if (null == tabPane.getCloseIconAt(i)) {
-                        continue;
-                    }
-                    closefireEvents(i);
-                }
+                closeTabs(getClosableTabs(-1));
             }
         });
 
-        // Counts all tabs with a close icon; the item is disabled when there are none.
-        int count = 0;
-        int tabindex = tabPane.getTabCount();
-        while (--tabindex >= 0) {
-            if (null == tabPane.getCloseIconAt(tabindex)) {
-                continue;
-            }
-            count++;
-        }
-
-        if (count <= 0) {
+        // The item is disabled when no tab has a close icon.
+        if (getClosableTabs(-1).isEmpty()) {
             closeAll.setEnabled(false);
         }
         closeAll.setMnemonic('A');
         return closeAll;
     }
 
-    private void closefireEvents(final int index) {
-        // The component is captured before removal so it can still be passed to fireClosedTab
-        // after its tab is gone.
-        Component comp = tabPane.getComponentAt(index);
+    /**
+     * Gets the components of the tabs that have a close icon, from the last tab to the first.
+     * <p>
+     *
+     * @param keepIndex
+     *            the index of a tab to leave out, or -1 to leave out none
+     * @return list of Component
+     */
+    private ArrayList getClosableTabs(final int keepIndex) {
+        ArrayList comps = new ArrayList();
+        for (int i = tabPane.getTabCount() - 1; i >= 0; --i) {
+            if ((i == keepIndex) || (null == tabPane.getCloseIconAt(i))) {
+                continue;
+            }
+            comps.add(tabPane.getComponentAt(i));
+        }
+        return comps;
+    }
+
+    /**
+     * Closes the tabs of the given components in list order. A veto spares only the tab it is for.
+     * <p>
+     *
+     * @param comps
+     *            list of Component
+     */
+    private void closeTabs(final ArrayList comps) {
+        for (int i = 0; i < comps.size(); i++) {
+            closefireEvents((Component) comps.get(i));
+        }
+    }
+
+    /**
+     * Asks the listeners and, if they agree, closes the tab of the given component.
+     * <p>
+     *
+     * @param comp
+     *            the component of the tab to close
+     */
+    private void closefireEvents(final Component comp) {
+        // The tab may have gone since the component was remembered.
+        if (tabPane.indexOfComponent(comp) == -1) {
+            return;
+        }
 
         if (tabPane.fireClosingTab(comp)) {
-            tabPane.removeTabAt(index);
+            // Listeners may have opened or closed tabs, so the index is looked up only now. It is
+            // -1 if a listener has removed this tab itself.
+            int index = tabPane.indexOfComponent(comp);
+            if (index != -1) {
+                tabPane.removeTabAt(index);
+            }
             tabPane.fireClosedTab(comp);
         }
     }
